A layer record hands out its color index and flags only as raw numbers, so a caller must know that a negative color means the layer is off and which flag bits mean frozen or locked. Hand-written bit and sign handling easily loses the color or other flags. Let callers read and change on/off, frozen, frozen in new viewports and locked directly, read the external reference states and whether the layer is displayed, and get or set the color without disturbing on/off. Reject colors outside 1 to 255 there; switching off a layer with color 0 should store -7. Existing accessors must behave as today.

The record stores two values that mean more than their names say. Group 62 is a color number, but in DXF its sign also tells whether the layer is on: a negative number is an off layer whose color is the absolute value. Group 70 is a set of bits, where 1 is frozen, 2 is frozen by default in new viewports, 4 is locked, and 16 and 32 describe an external reference. The class passes both through as plain shorts and says nothing about either convention.

That leaves the interpretation to every caller. With a stored color of -3, getColorIndex returns -3, and code that uses it as a palette index gets a nonsense index instead of green on a hidden layer. Writing has the mirror problem: someone who recolors an off layer with setColorIndex((short) 5) also turns it on, because the sign that said off is overwritten along with the number.

The flags have the same weakness. Take a record whose flags are 68, which is 64 plus 4, so it is locked and also carries a bit that has nothing to do with locking. A caller that wants to freeze it and writes setFlags((short) 1) drops both. The correct call needs a read, an OR and a cast back to short, and getting that right at each call site is exactly what this class should take over, since it owns the value.

I want the states to be views over the two existing values and not new fields. Separate booleans would need to be synchronized whenever the raw value is set, and the reader most likely fills the underlying property objects directly, so a copy could go stale at once. Computing from getColorIndex and getFlags on each call means that whatever is stored is what the state methods report, and whatever they store is what gets written out.

I also considered making getColorIndex return the absolute value. That would be a smaller change for callers who only want a color, but it changes the result for anyone who relies on the sign, and a writer that goes through the getter would lose the off state. The raw accessors therefore keep their meaning, their comments now spell out the convention, and the unsigned color gets its own getter and setter. The code that creates default layers sets color 7 and line type CONTINUOUS through the raw setters, and it gets the same result as now.

For on and off, the test is that the index is not negative. Switching the state is a flip of the sign, and I do it only when the requested state differs from the current one. That makes setOn(true) on a layer that is already on a pure no-op, which matters if the property tracks whether it was ever assigned: asking for the state it already has should not write a value. With -3 stored, isOn gives false, getDisplayColorIndex gives 3, and setOn(true) stores 3.

Zero is the awkward value, because it has no negative. A layer holding 0 counts as on, and negating it would leave 0, so setOn(false) would appear to succeed and do nothing. Zero is not a usable layer color in the format anyway, so I substitute 7 before flipping and store -7. Seven is the color the program already gives to layers it creates, so this follows an existing convention. The substitution is visible to a caller, who will find color 7 afterwards, and it is documented on the method.

The display color setter accepts 1 to 255 and throws IllegalArgumentException otherwise. I prefer that to quietly taking the absolute value: a negative argument suggests that the caller is mixing the raw and unsigned forms, and 0 would turn an off layer on. On a layer holding -3, setDisplayColorIndex((short) 5) stores -5; on one holding 3 it stores 5. The raw setter stays unrestricted, because values coming from files must still be storable as they are.

For the bits, two small private helpers do the work, one testing a mask and one setting or clearing it. Starting from 68, setFrozen(true) stores 69 and a following setLocked(false) stores 65, so the 64 survives throughout. The masks are ints, so the OR and the complement happen in int arithmetic and only the result is cast back to short; all the masks fit easily, and clearing with the complement works for a negative short too because of sign extension.

The external reference bits get readers only. Whether a layer came from another drawing is a fact about its origin that a caller should not toggle casually, and setFlags is still there for code that truly builds such records. Resolved is reported only when 16 and 32 are both set, since bit 32 has that meaning only together with bit 16. So flags of 48 count as resolved, while 32 alone does not.

Whether a layer is displayed combines the two sources: it must be on and not frozen. It is easy to check one and forget the other, so it deserves a method of its own. I place it beside the plottable accessors because that is where the confusion is likely: plottable is a separate tag, and a layer can be displayed without being plottable. Being locked has no influence, as a locked layer is still drawn. I name it isDisplayed and leave the plottable value out of the result.

True color needs no handling, only a remark. Group 420 holds an RGB value with no room for an on/off sign, so a layer with a true color is still switched off through group 62. A reader of getTrueColor might otherwise expect that the index is irrelevant once a true color is present. The opening comment should mention the states too, so that nobody adds fields for them later.

Some limits remain. Short.MIN_VALUE has no positive counterpart in a short, so a corrupt file with that color would still read as off after setOn(true), and the display color would stay negative; I accept that, since no valid color is anywhere near it. What the property objects return before anything is assigned still has to be checked. If it is zero, a fresh record reads as on, unfrozen and unlocked, which is the sensible default; if it fails, the new methods fail in the same way the raw getters do.

A test should pin the sign handling first: -3 reads as off with display color 3, recoloring it to 5 keeps it off at -5, and switching it on gives 5. It should cover 0 going to -7, a repeated setOn leaving the value alone, and 0, -1 and 256 being rejected with the stored value intact. For flags it should start from 68 and check 69 and then 65, check 48 against 32 for the resolved state, and confirm that a layer is displayed only when it is both on and not frozen, whatever its locked bit says.

@@ -4,7 +4,9 @@
  * before the constructor body, so the name value is created first, followed by the handle, flags,
  * color and the rest in constructor order. Color index, flags, line type name and name are final
  * and expose plain values. True color, line weight, plot style, material and plottable expose the
- * property objects themselves and let callers replace them.
+ * property objects themselves and let callers replace them. The layer states (on, frozen, locked and
+ * the external reference states) have no fields of their own: they are read from and written to the
+ * sign of the color index and the bits of the flags.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tablerecord;
 
@@ -16,12 +18,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 
 public class LayerTableRecord extends HandleOwnedObject {
+    // bits of the flags value (70)
+    private static final int FROZEN = 1;
+    private static final int FROZEN_IN_NEW_VIEWPORTS = 2;
+    private static final int LOCKED = 4;
+    private static final int XREF_DEPENDENT = 16;
+    private static final int XREF_RESOLVED = 32;
+
+    // limits of a layer color (62), leaving the sign aside
+    private static final short MIN_COLOR_INDEX = 1;
+    private static final short MAX_COLOR_INDEX = 255;
+    private static final short DEFAULT_COLOR_INDEX = 7;
+
     public LayerTableRecord() {
         final String tag = "AcDbLayerTableRecord";
 
         // the handle value (5) is registered but not kept
         DxfValueFactory.create(5, this, tag);
 
+        // 70 and 62 also carry the layer states, see isFrozen, isLocked and isOn
         this.flags = (ShortProperty) DxfValueFactory.create(70, this, tag);
         this.colorIndex = (ShortProperty) DxfValueFactory.create(62, this, tag);
         this.trueColor = (IntProperty) DxfValueFactory.create(420, this, tag);
@@ -38,7 +53,8 @@
 
     /**
      * Returns the property object. setTrueColor swaps in another object, so the field no longer
-     * holds the one the constructor created.
+     * holds the one the constructor created. A true color does not tell whether the layer is on;
+     * that stays in the sign of the color index.
      */
     public final IntProperty getTrueColor() {
         return trueColor;
@@ -53,7 +69,8 @@
 
     /**
      * Reads through the wrapped property, so the value lives in the object the constructor
-     * created, and the setter writes to that same object.
+     * created, and the setter writes to that same object. Both use the raw value: it is negative
+     * when the layer is off. See getDisplayColorIndex for the color without the sign.
      */
     public final short getColorIndex() {
         return this.colorIndex.getValue();
@@ -63,9 +80,49 @@
         this.colorIndex.setValue(value);
     }
 
+    /**
+     * Returns the color of the layer whether it is on or off.
+     */
+    public final short getDisplayColorIndex() {
+        return (short) Math.abs(getColorIndex());
+    }
+
+    /**
+     * Changes the color and leaves the layer on or off as it was. Only 1 to 255 are accepted.
+     */
+    public final void setDisplayColorIndex(short value) {
+        if (value < MIN_COLOR_INDEX || value > MAX_COLOR_INDEX) {
+            throw new IllegalArgumentException("Layer color index out of range: " + value);
+        }
+        setColorIndex(isOn() ? value : (short) -value);
+    }
+
+    public final boolean isOn() {
+        return getColorIndex() >= 0;
+    }
+
+    /**
+     * Switches the layer on or off and keeps its color. Color 0 cannot be negated, so a layer
+     * that has it gets color 7 when it is switched off.
+     */
+    public final void setOn(boolean value) {
+        if (value == isOn()) {
+            return;
+        }
+        short index = getColorIndex();
+        if (index == 0) {
+            index = DEFAULT_COLOR_INDEX;
+        }
+        setColorIndex((short) -index);
+    }
+
     //70
     private final ShortProperty flags;
 
+    /**
+     * Returns all the bits together. setFlags replaces all of them, while the setters of the
+     * single states below leave the other bits alone.
+     */
     public final short getFlags() {
         return this.flags.getValue();
     }
@@ -74,6 +131,39 @@
         this.flags.setValue(value);
     }
 
+    public final boolean isFrozen() {
+        return hasFlag(FROZEN);
+    }
+
+    public final void setFrozen(boolean value) {
+        changeFlag(FROZEN, value);
+    }
+
+    public final boolean isFrozenInNewViewports() {
+        return hasFlag(FROZEN_IN_NEW_VIEWPORTS);
+    }
+
+    public final void setFrozenInNewViewports(boolean value) {
+        changeFlag(FROZEN_IN_NEW_VIEWPORTS, value);
+    }
+
+    public final boolean isLocked() {
+        return hasFlag(LOCKED);
+    }
+
+    public final void setLocked(boolean value) {
+        changeFlag(LOCKED, value);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (getFlags() & mask) != 0;
+    }
+
+    private void changeFlag(int mask, boolean value) {
+        int bits = value ? getFlags() | mask : getFlags() & ~mask;
+        setFlags((short) bits);
+    }
+
     //6
     private final StringTag lineTypeName;
 
@@ -137,6 +227,20 @@
         this.name.setValue(value);
     }
 
+    /**
+     * Tells whether the layer comes from an externally referenced drawing.
+     */
+    public final boolean isXrefDependent() {
+        return hasFlag(XREF_DEPENDENT);
+    }
+
+    /**
+     * The resolved bit has a meaning only together with the dependent bit, so both are needed.
+     */
+    public final boolean isXrefResolved() {
+        return isXrefDependent() && hasFlag(XREF_RESOLVED);
+    }
+
     //290
     public BoolTag plottable;
 
@@ -151,6 +255,14 @@
         plottable = value;
     }
 
+    /**
+     * A layer is displayed when it is on and not frozen. Locking does not hide it, and the
+     * plottable value is separate and not considered here.
+     */
+    public final boolean isDisplayed() {
+        return isOn() && !isFrozen();
+    }
+
     //390
     private StringTag plotStyleName;
 
